The wait helpers in the stat test base hide problems. If the SDK's work thread, session thread or upload timer never gets to what a test posted, drain and settle wait out their timeouts and carry on as if all is well. The test then fails later with an unrelated message, or passes while the SDK is still busy. Tests can only wait for the first record containing a text. They cannot wait for several such records, or check that a record was held back. I want these waits to fail with a message naming what stalled, and I want helpers for both of those checks.

The base class has three ways of waiting. drain posts a latch countdown to QHStatAgent.workHandler and to the reflected timelyHandler, three passes over both, and awaits each latch for 10 seconds. settle does the same for the upload timer with a 30 second await. waitFor polls StatCollector.records() 40 times, 250 ms apart, and returns the first record containing the text. The first two throw away the boolean that CountDownLatch.await returns. A timeout looks exactly like success. The class comment on settle says why that matters: a thread still waiting on a queued write holds the SDK's locks, and that state leaks into every later test.

Take a work thread that is stuck. Today drain spends 10 seconds on each of its three passes over that handler, so about 30 seconds, plus whatever the session thread costs. Then it returns normally. QHStatAgent.upload, then waitFor come next, and the test at best dies with "collector got no record with …". That message points at the collector, not at the thread that hung. With the new lines, the first 10 second await on the work handler fails with "the SDK's work thread did not run what was posted to it within 10 s". The failure happens where the cause is.

A second silent path exists. Handler.post returns false when its looper is quitting. The countdown is then never queued, and today the latch simply waits out its 10 seconds. I check the return value and fail at once with "… no longer takes work". No time is wasted, and the message says what actually happened.

To do this I split drain into the public no-argument form and a private drain(Handler, String) that does one post and one await. Both sit on a small await(CountDownLatch, long, String) helper. settle uses the same helper for the timer latch. So the wait for the upload timer and the wait for the handlers fail the same way, with 30 and 10 seconds as they are today. The protected drain() keeps its name and signature. QHStatAgentTest and StatRulesTest call drain() bare, and they resolve to it exactly as before. The private overload cannot be reached from subclasses, so there is no ambiguity. I keep fetching timelyHandler by reflection inside the loop, as the current code does each pass, so nothing about which handler gets drained changes.

I considered making drain and settle return a boolean and leaving the decision to callers. settle is called from @After and, statically, from several test classes in another module that have no reason to inspect a result. A failure thrown from the helper is the only thing that reaches all of them. A failing @After marks the test as failed, and that is the point: the test that left the SDK wedged is the one that should be blamed. When nothing hangs, these paths behave exactly as now.

For records, waitFor can only say whether at least one matching record arrived. Some tests want more. They may want to know that a text shows up in two uploads, or that a record was dropped by the rules. The "off" and "sampled" uids in StatRulesTest suggest that kind of case. I add waitForAll(text, count, action). It polls with the same 40 by 250 ms schedule and repeats the action each round, just as waitFor does. It returns every matching record, parsed and in collector order, once there are at least count of them. waitFor becomes waitForAll(text, 1, action).get(0). That is still the first matching record, so callers like upload(social).getJSONArray("social") get the same object as today.

The failure text needs care. When nothing matched, I keep "collector got no record with " + text word for word, so waitFor fails exactly as it did. Only when some matched but not enough does the new form appear. For waitForAll("x-1", 2, null) with one match, the message is "collector got 1 of 2 records with x-1". The trailing return null after fail stays, because the compiler needs it.

The matching scan becomes a private matching(text) that builds a list of the records containing the text. Both waitForAll and the absence check share it. I iterate StatCollector.records() with for-each, as the current code does, so I assume nothing about its concrete type beyond being iterable over strings.

Absence is the harder case. "No record yet" proves nothing while uploads are asynchronous. So assertNoRecord(text, marker) first waits for a record containing marker, which the test is expected to send after the event it wants held back. Only then does it scan for text, and it fails with "collector got N records with " + text if any turn up. This rests on records from one test arriving in order relative to a later upload. That is probably true here, since one upload carries everything queued before it. The javadoc states the assumption so a test author sends the marker last. If the marker itself never arrives, waitFor's own failure fires, and the absence check never passes for the wrong reason.

There are edge cases. waitForAll with count 0 returns at once with whatever has matched so far, which may be nothing. That is harmless and needs no special guard. Parsing every matching record rather than only the first means a malformed matching record would now throw where it used to be skipped. Every record the collector keeps is a JSON payload, and the uid texts tests search for are unique per test, so matches are genuine records. The new imports are java.util.ArrayList and java.util.List, placed in the existing java.util group in alphabetical order.

The settle javadoc currently promises only to wait and then flush. I extend it to say that it fails when a thread or the timer does not get to the posted work in time. Otherwise the comment would misdescribe a method that can now throw.

To pin this down, a test in the subclasses can send two events with the same uid and upload twice, then assert that waitForAll returns two records. A rules test can send an "off" event followed by an "on" marker, upload, and call assertNoRecord(off, on). The timeout paths are best checked by reading them. Forcing a real hang would itself leave the SDK wedged, which is the very thing these helpers protect later tests from.

@@ -10,6 +10,8 @@
 import com.qihoo.sdk.report.common.StatUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -47,7 +49,8 @@
 	/**
 	 * Waits until the SDK's threads and its upload timer have run what the test started, then writes
 	 * out queued preference commits. Robolectric drops queued writes when a test ends, and a thread
-	 * still waiting for one would hang, holding the SDK's locks, for the rest of the run.
+	 * still waiting for one would hang, holding the SDK's locks, for the rest of the run. Fails, naming
+	 * the thread or timer, if one of them does not get to what was posted to it in time.
 	 */
 	public static void settle() throws Exception {
 		drain();
@@ -60,7 +63,7 @@
 					done.countDown();
 				}
 			}, 0);
-			done.await(30, TimeUnit.SECONDS);
+			await(done, 30, "the SDK's upload timer");
 		}
 		drain();
 		QueuedWork.waitToFinish();
@@ -79,30 +82,68 @@
 	/** Waits until the SDK's work and session threads have run what was posted to them. */
 	protected static void drain() throws Exception {
 		for (int i = 0; i < 3; i++) {
-			for (Handler h : new Handler[] { QHStatAgent.workHandler,
-					(Handler) field(QHStatAgent.class, "timelyHandler").get(null) }) {
-				CountDownLatch done = new CountDownLatch(1);
-				h.post(done::countDown);
-				done.await(10, TimeUnit.SECONDS);
-			}
+			drain(QHStatAgent.workHandler, "the SDK's work thread");
+			drain((Handler) field(QHStatAgent.class, "timelyHandler").get(null), "the SDK's session thread");
+		}
+	}
+
+	/** Posts a marker to h and fails if the thread h serves has not run it within 10 seconds. */
+	private static void drain(Handler h, String what) throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		if (!h.post(done::countDown)) {
+			fail(what + " no longer takes work");
+		}
+		await(done, 10, what);
+	}
+
+	/** Fails, naming what, unless done is counted down within seconds. */
+	private static void await(CountDownLatch done, long seconds, String what) throws InterruptedException {
+		if (!done.await(seconds, TimeUnit.SECONDS)) {
+			fail(what + " did not run what was posted to it within " + seconds + " s");
 		}
 	}
 
 	/** The first record the collector got that contains text; repeats action while waiting. */
 	protected static JSONObject waitFor(String text, Runnable action) throws Exception {
+		return waitForAll(text, 1, action).get(0);
+	}
+
+	/**
+	 * The records the collector got that contain text, in the order it got them, once there are at
+	 * least count of them; repeats action while waiting.
+	 */
+	protected static List<JSONObject> waitForAll(String text, int count, Runnable action) throws Exception {
+		List<String> found = new ArrayList<>();
 		for (int i = 0; i < 40; i++) {
 			if (action != null) {
 				action.run();
 			}
-			for (String r : StatCollector.records()) {
-				if (r.contains(text)) {
-					return new JSONObject(r);
+			found = matching(text);
+			if (found.size() >= count) {
+				List<JSONObject> records = new ArrayList<>();
+				for (String r : found) {
+					records.add(new JSONObject(r));
 				}
+				return records;
 			}
 			Thread.sleep(250);
 		}
-		fail("collector got no record with " + text);
+		if (found.isEmpty()) {
+			fail("collector got no record with " + text);
+		}
+		fail("collector got " + found.size() + " of " + count + " records with " + text);
 		return null;
+	}
+
+	/** The records the collector has got so far that contain text, in the order it got them. */
+	private static List<String> matching(String text) {
+		List<String> found = new ArrayList<>();
+		for (String r : StatCollector.records()) {
+			if (r.contains(text)) {
+				found.add(r);
+			}
+		}
+		return found;
 	}
 
 	protected JSONObject upload(String text) throws Exception {
@@ -110,4 +151,17 @@
 		QHStatAgent.upload(app);
 		return waitFor(text, null);
 	}
+
+	/**
+	 * Fails if the collector got a record that contains text. Waits first for a record with marker,
+	 * which the test sends after the one it expects to be held back, so that absence is not just a
+	 * record that is late.
+	 */
+	protected static void assertNoRecord(String text, String marker) throws Exception {
+		waitFor(marker, null);
+		List<String> found = matching(text);
+		if (!found.isEmpty()) {
+			fail("collector got " + found.size() + " records with " + text);
+		}
+	}
 }
